The aspect-ratio cropper only does center crops: when the bitmap is too wide it trims the same amount from the left and right, and when it is too tall it trims the same amount from the top and bottom. For many card images the important part sits near one edge, such as a title at the top or a subject at the left. A center crop cuts it off. Callers should be able to say which edge to keep, or keep the center. Existing callers that pass only the bitmap and the target size must still get exactly today's center crop.

The class crops a bitmap toward a target ratio in two steps. First `cropToAspect` truncates the requested width/height and the bitmap's own ratio to two decimals and compares them. If the target ratio is larger, the bitmap is too tall, so `cropToHeight` runs. If it is smaller, the bitmap is too wide, so `cropToWidth` runs. Both helpers compute a margin `diff` with `Math.ceil` of half the surplus. Both shrink the cropped dimension by `diff * 2`. Both then hand `diff` itself to `Bitmap.createBitmap` as the start coordinate on the trimmed axis. That last choice hard-codes symmetry: the region always begins one margin in, so the crop is always centered. Nothing in the signatures lets a caller ask for anything else.

What I want is a choice of anchor: keep the start edge (left or top), the center, or the end edge (right or bottom). I'll make this a small public nested enum, `Anchor`, with `START`, `CENTER` and `END`. One enum for both axes reads better than separate top/bottom and left/right values. At the call site the code often does not know which axis will be trimmed, because that depends on the bitmap. "Keep the start" then means the sensible thing on either axis.

The offset logic is the same for both axes, so it belongs in one private helper, `getOffset(diff, anchor)`. It returns 0 for `START`, `diff` for `CENTER` and `diff * 2` for `END`. I deliberately keep the existing `diff` computation and region size untouched and only change where the region starts. The total trimmed amount is exactly `diff * 2`, so shifting the whole margin to one side never changes the region's size. Centered results stay bit-for-bit identical to today's. The alternative would be to recompute the width or height from `toWidth` / `toHeight` and derive the offset from that. But that would change the size of existing crops by a pixel in cases where `ceil` rounds, and there is no reason to touch that. A null anchor is treated as center in the helper rather than failing inside the switch.

Bounds are the edge case to check. With `END`, the region starts at `diff * 2` and has length `size - diff * 2`, so it ends exactly at `size`. With `START` it starts at 0 and ends at `size - diff * 2`. Both stay inside the bitmap whenever the centered crop did. The existing comment already notes that rounding the margin up keeps the region inside. That argument carries over unchanged, because the region length is the same.

Take the example already written next to `cropToWidth`. A 640x480 bitmap (ratio 1.33) cropped toward 1.0 gives `toWidth` about 481.2 and `diff` 80. Today that is a 480x480 region at (80, 0). Under the new lines, `CENTER` still gives (80, 0), `START` gives (0, 0) and `END` gives (160, 0); 160 + 480 = 640, flush with the right edge. For `cropToHeight`, the same 640x480 bitmap toward 1.77 gives `diff` 60 and a 640x360 region. Centered it sits at (0, 60) as now. `START` puts it at (0, 0) and `END` at (0, 120), where 120 + 360 = 480. I will extend both example comments so they stay true with an anchor in play. I will also rewrite the class header, which now says margins are always equal.

For the public surface, the existing three-argument `cropToAspect(bitmap, width, height)` keeps its signature and simply delegates with `Anchor.CENTER`. The recommendation service calls that form with the image card's width and height. It keeps compiling and keeps getting a center crop. A new four-argument overload takes the anchor and holds the current body. The early return for a zero width or height, the two-decimal truncation, and the equal-ratio short circuit all stay as they are in that body. The only difference is that the anchor is passed down to the two private croppers. Those are private, so widening their parameter lists affects nobody else.

I am not adding the anchor to the logging or changing the existing "diff:" message. That line keeps reporting the margin as before, and the margin is still the meaningful number.

A test should pin down four things. First, the three-argument call produces exactly the same region as the four-argument call with `CENTER`, on both axes. Second, `START` and `END` give regions of the same size as `CENTER`, starting at 0 and at `size - regionSize` respectively. The 640x480 cases above are good fixtures. Third, a bitmap whose truncated ratio already matches, such as 1920x1080 against 16:9, comes back as the same instance for any anchor. Fourth, a zero width or height still returns the input untouched regardless of the anchor.

The change does not alter the decision of which axis to trim, the comparison of truncated ratios, or the size of any crop. Only the placement of the kept region becomes a caller's choice. Center stays the default everywhere it was implied before.

@@ -1,6 +1,8 @@
 /*
- * Center-crops a bitmap to a requested width-to-height ratio by trimming equal margins from two
- * opposite edges. Both ratios are truncated to two decimals before they are compared. So a
+ * Crops a bitmap to a requested width-to-height ratio by trimming the surplus from two opposite
+ * edges. By default the margins are equal (a center crop); an Anchor can instead keep the left or
+ * top edge (START) or the right or bottom edge (END) in place, putting the whole surplus on the
+ * other side. Both ratios are truncated to two decimals before they are compared. So a
  * 1920x1080 bitmap (1.7777 becomes 1.77) counts as equal to a 16:9 target (also 1.77), and it is
  * returned as is.
  */
@@ -16,6 +18,33 @@
     private static final String tag = BitmapCropper.class.getSimpleName();
 
     /**
+     * Which part of the bitmap a crop keeps. START keeps the left edge when trimming width and the
+     * top edge when trimming height; END keeps the right or bottom edge; CENTER trims both sides
+     * equally.
+     */
+    public enum Anchor {
+        START, CENTER, END
+    }
+
+    /**
+     * Start coordinate of the kept region on the trimmed axis, given the margin of a centered crop.
+     * The total trimmed amount is always diff * 2, so every anchor keeps a region of the same size.
+     */
+    private int getOffset(int diff, Anchor anchor) {
+        if (anchor == null) {
+            return diff;
+        }
+        switch (anchor) {
+            case START:
+                return 0;
+            case END:
+                return diff * 2;
+            default:
+                return diff;
+        }
+    }
+
+    /**
      * Truncates rather than rounds, which matches the truncation of the target ratio in
      * cropToAspect.
      */
@@ -25,10 +54,11 @@
         return b.floatValue();
     }
 
-    private Bitmap cropToWidth(Bitmap bitmap, float targetRatio) {
+    private Bitmap cropToWidth(Bitmap bitmap, float targetRatio, Anchor anchor) {
         float currentRatio = getAspectRatio(bitmap);
         // Example: 640x480 (ratio 1.33) toward 1.0 gives toWidth about 481.2, diff ceil(79.4) =
-        // 80, and a 480x480 region at (80, 0).
+        // 80, and a 480x480 region at (80, 0) when centered, (0, 0) from START and (160, 0)
+        // from END.
         float toWidth = bitmap.getWidth() * targetRatio / currentRatio;
 
         // Rounding the margin up keeps the region no wider than the computed width, so it always
@@ -37,27 +67,37 @@
         int y = 0;
         int height = (int) (bitmap.getHeight() - y * 2);
         int width = (int) (bitmap.getWidth() - diff * 2);
+        int x = getOffset(diff, anchor);
         Logger.info(tag, "diff:" + diff);
-        Bitmap cropBitmap = Bitmap.createBitmap(bitmap, diff, y, width, height);
+        Bitmap cropBitmap = Bitmap.createBitmap(bitmap, x, y, width, height);
         return cropBitmap;
     }
 
-    private Bitmap cropToHeight(Bitmap bitmap, float targetRatio) {
+    private Bitmap cropToHeight(Bitmap bitmap, float targetRatio, Anchor anchor) {
         float currentRatio = getAspectRatio(bitmap);
         float toHeight = bitmap.getHeight() * currentRatio / targetRatio;
 
         // Example: 640x480 toward 1.77 gives toHeight about 360.7, diff 60 and x 0, which is a
-        // 640x360 region at (0, 60).
+        // 640x360 region at (0, 60) when centered, (0, 0) from START and (0, 120) from END.
         int diff = (int) Math.ceil((bitmap.getHeight() - toHeight) / 2);
         int x = 0;
+        int y = getOffset(diff, anchor);
         int height = (int) (bitmap.getHeight() - diff * 2);
         int width = (int) (bitmap.getWidth() - x * 2);
         Logger.info(tag, "diff:" + diff);
-        Bitmap cropBitmap = Bitmap.createBitmap(bitmap, x, diff, width, height);
+        Bitmap cropBitmap = Bitmap.createBitmap(bitmap, x, y, width, height);
         return cropBitmap;
     }
 
     public Bitmap cropToAspect(Bitmap bitmap, float width, float height) {
+        return cropToAspect(bitmap, width, height, Anchor.CENTER);
+    }
+
+    /**
+     * Like the three-argument form, but keeps the part of the bitmap named by anchor instead of
+     * always keeping the center. A null anchor behaves like CENTER.
+     */
+    public Bitmap cropToAspect(Bitmap bitmap, float width, float height, Anchor anchor) {
         // A zero width or height leaves the ratio undefined, so the bitmap comes back unchanged.
         if (height == 0 || width == 0) {
             return bitmap;
@@ -71,9 +111,9 @@
             // The target is compared with the bitmap's own ratio.
             // An equal ratio leaves the bitmap uncropped.
             if (targetRatio > currentRatio) {
-                bitmap = cropToHeight(bitmap, targetRatio);
+                bitmap = cropToHeight(bitmap, targetRatio, anchor);
             } else {
-                bitmap = cropToWidth(bitmap, targetRatio);
+                bitmap = cropToWidth(bitmap, targetRatio, anchor);
             }
         }
         return bitmap;
